Deep links only work when the host stands in the authority, as in scheme://show/123. A link written as scheme:show/123 crashes the activity, scheme:///show/123 reaches MainActivity with an empty host and the value show/123, and a bare show/123 arrives with no host and its first letter cut off. All of these spellings should reach MainActivity as host show and value 123, because they name the same screen. Links in the usual form must keep giving the same host and value. A link that names no host at all should open MainActivity without deeplink_host and deeplink_value.

The activity turns a link into two string extras for MainActivity, deeplink_host and deeplink_value. Today openDeepLink takes the first directly from the host property of the Uri, and the second from its path with the first character dropped. That is correct for scheme://show/123, where the host is show and the path is /123. It rests on two assumptions that nothing checks: that the link has an authority, and that a path which is not empty starts with a slash.

Both assumptions fail for spellings that are easy to write. The class accepts a link from a string extra as well as from the data URI, so a link can be any text that somebody typed on the sending side. Uri.parse does not validate that text. It accepts a link with no authority, with an empty one, or with no scheme, and the failure then surfaces in openDeepLink.

The outcome depends on the spelling. For scheme:show/123 the Uri is opaque, so its path is null. The comparison path != "" is true for null, and path!! then throws a NullPointerException before startActivity is reached. For scheme:///show/123 the host is an empty string and the path is /show/123, so MainActivity gets an empty host and the value show/123. For a bare show/123 the host is null and the path is show/123 without a leading slash, so substring(1) removes a real letter and the value becomes how/123.

The common cause is that the host is expected in only one place. In each failing spelling the same information is present, but it stands at the start of the path or, for an opaque Uri, at the start of the scheme-specific part. I therefore want one function that takes the Uri and returns the host and value together, or null when there is no host. Afterwards openDeepLink only has to forward the result. A small private class, Destination, carries the pair, so the two strings cannot get out of step.

I considered guarding only the null path, for example by treating it as empty. That stops the crash, but scheme:show/123 would then open MainActivity with a null host and an empty value, so the user still would not reach the screen the link names. Rewriting the text into the usual form before parsing is another option. However, it means string surgery on schemes and slashes, and it would also touch links that work today. Reading the parts from the parsed Uri leaves those links on their own branch.

That first branch applies whenever the host is neither null nor empty. It returns the host as it is and removes a single leading slash from the path, which matches the present substring(1) because a path that follows an authority is either empty or starts with a slash. So scheme://show/123 still gives show and 123, scheme://show still gives show and an empty value, and scheme://show/123/456 still gives 123/456. I use removePrefix rather than trimming every slash, because a doubled slash after the host leaves one slash in the value today and should continue to do so.

The second branch handles every link without a host. It takes the encoded path, or the encoded scheme-specific part for an opaque Uri, strips the leading slashes and splits at the first remaining slash. With the new lines, scheme:show/123, scheme:///show/123, scheme:/show/123 and show/123 all give show and 123. Two details matter here. The scheme-specific part of an opaque Uri includes the query, so scheme:show/123?a=1 has to be cut at the question mark, or the value would become 123?a=1. The split also happens before decoding, so an encoded slash inside the first segment does not end the host early. Each piece is decoded afterwards, because the host and path properties used in the other branch are decoded too.

Some links still name nothing, such as scheme: alone, scheme:// or an empty string. The first throws today, while the other two put an empty or null host and an empty value into the Intent. For all three I start MainActivity without either extra. That is a visible change for scheme://, where deeplink_host goes from an empty string to absent. MainActivity probably treats a missing host as an ordinary start, since getStringExtra returns null in that case, but that is worth checking.

The signature of openDeepLink and the names of both extras stay as they are, so MainActivity needs no new key. The existing tests start the activity once through a view intent and once through the extra, and both routes keep working. The log lines should follow the new result: HOST prints the resolved host, and one VALUE line replaces the two PATH lines, whose check for an empty path no longer decides anything. The header comment also needs a sentence on where the host may stand.

Tests should pin down each spelling with the same expected pair, show and 123, ideally through the extra because it accepts any text. I would add the opaque link with a query, a link with a deeper path in both branches, and a first segment containing an encoded slash. One more case should use scheme: alone and assert that MainActivity starts and that neither extra is present.

@@ -1,8 +1,9 @@
 /*
  * Receives a deep link, either as the launching Intent's data URI or as a string extra named
- * deeplink, and forwards it to MainActivity as a host and a value. Before forwarding, it restores
- * settings, the app version, the user and the FCM token into shared app state, and it finishes
- * itself in both cases.
+ * deeplink, and forwards it to MainActivity as a host and a value. The host may stand in the
+ * authority of the link or, when that is missing, at the start of its path. A link without any
+ * host opens MainActivity without the two extras. Before forwarding, it restores settings, the app
+ * version, the user and the FCM token into shared app state, and it finishes itself in both cases.
  */
 package kr.co.obrovel.ducksticket.feature
 
@@ -23,6 +24,12 @@
 class DeepLinkActivity : AppCompatActivity() {
 
     var activityToOpen: Intent? = null
+
+    /**
+     * Where a deep link leads, in the form MainActivity receives it. The value is empty when the
+     * link holds nothing after the host.
+     */
+    private class Destination(val host: String, val value: String)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,25 +55,52 @@
     }
 
     fun openDeepLink(deepLink: Uri?) {
-        var host = deepLink!!.host
-        var path = deepLink.path
+        val destination = findDestination(deepLink!!)
 
 
 
         loadInitialData()
 
         Log.e("DEEP LINK ::", "URL : $deepLink")
-        Log.e("DEEP LINK ::","HOST : $host")
-        Log.e("DEEP LINK ::","PATH : $path")
-        Log.e("DEEP LINK ::","PATH : " + (path == ""))
+        Log.e("DEEP LINK ::","HOST : ${destination?.host}")
+        Log.e("DEEP LINK ::","VALUE : ${destination?.value}")
 
         activityToOpen = Intent(this, MainActivity::class.java)
-        activityToOpen!!.putExtra("deeplink_host", host)
-        // Drops the leading slash: for host show and path /123, deeplink_host is show and
-        // deeplink_value is 123, while an empty path gives an empty value.
-        activityToOpen!!.putExtra("deeplink_value", if (path != "")  path!!.substring(1) else "")
+        // Both extras stay absent when the link names no host.
+        if (destination != null) {
+            activityToOpen!!.putExtra("deeplink_host", destination.host)
+            activityToOpen!!.putExtra("deeplink_value", destination.value)
+        }
 
         startActivity(activityToOpen)
+    }
+
+    /**
+     * Finds the host and the value that a deep link names, or null when it names no host.
+     *
+     * The links scheme://show/123, scheme:///show/123, scheme:/show/123, scheme:show/123 and
+     * show/123 all give host show and value 123.
+     */
+    private fun findDestination(deepLink: Uri): Destination? {
+        val authorityHost = deepLink.host
+        if (authorityHost != null && authorityHost != "") {
+            // Drops only the leading slash: path /123/456 gives 123/456, an empty path stays empty.
+            return Destination(authorityHost, deepLink.path.orEmpty().removePrefix("/"))
+        }
+
+        // An opaque link such as scheme:show/123 has no path, and its scheme-specific part still
+        // includes the query.
+        val location = if (deepLink.isOpaque) {
+            deepLink.encodedSchemeSpecificPart.substringBefore('?')
+        } else {
+            deepLink.encodedPath.orEmpty()
+        }.trimStart('/')
+
+        // Splits before decoding, so that an encoded slash does not end the host early.
+        val host = Uri.decode(location.substringBefore('/'))
+        val value = Uri.decode(location.substringAfter('/', ""))
+
+        return if (host != "") Destination(host, value) else null
     }
 
     /**
